The branch screen can send a branch whose location and schedule data is only half filled in or makes no sense, and validation never catches it. Today only the name is constrained. A latitude of 95, a longitude with no latitude, an opening hour with no closing hour, or an enabled flag cleared to null all pass a validator unnoticed. They only fail, or slip through silently, later on the server. These rules should be declared on the branch itself, so that whichever side runs Bean Validation reports them with message keys in the same style as the name errors.

The class is a plain transfer object that moves a branch between the branch screen and the server over GWT RPC. The only declarative rules it carries are the NotNull and Size constraints on name, each with an "error.gui." message key. The header comment says so directly: values are only stored and returned, and any validation beyond the name constraints happens outside this class. The field comments are just as plain. Nothing checks the range of latitude or longitude or requires both to be present. The opening and closing hours are free strings, with nothing requiring them to be given together. The enabled and mobileEnabled wrappers can be set to null, and a reader that auto-unboxes them will throw.

Those comments describe real gaps that sit on this class's own job. The object is what the validator sees when the branch form is checked. If a rule about a branch's data is not declared here, every caller has to repeat it or forget it. On the server, the mapper passes getEnabled() and getMobileEnabled() straight into the DTO, and both coordinates go through unchanged. So a null flag or a stray coordinate reaches persistence without any report that the screen could show next to the field.

I want to add only rules that follow from the data itself, not ones I would be inventing. Coordinates have fixed natural ranges: latitude from -90 to 90 and longitude from -180 to 180. Range checks on them are safe. A position only makes sense when both values are there, so a both-or-neither rule is safe too. The same pairing holds for the hours: a branch either states opening and closing hours or states neither. The flags are Booleans that the rest of the code treats as booleans, so NotNull on them is honest.

I deliberately leave out a format for the hour strings and any before-and-after comparison between them. The mapper converts them with its own string-to-time routine, and I do not know the exact format that routine expects. A Pattern guessed here could reject values the server accepts today. The comment about not parsing the hours therefore stays true and stays in place. I also leave the queue engine id and the prefix alone, because no length or shape for them follows from anything in this class.

For the ranges I use DecimalMin and DecimalMax from javax.validation.constraints, the package the file already imports from. The bounds are "-90" and "90" on latitude and "-180" and "180" on longitude. The defaults are inclusive, so exactly 90 or -180 stays valid. Like the other built-in constraints, they treat null as valid, which matches the fields' documented nullability: a branch without a position still passes.

The pairing rules involve two fields, so a single-field constraint cannot express them. A custom class-level constraint would need a new annotation type and a validator class, and for the GWT client side it would also need wiring that I would rather not add for two boolean comparisons. AssertTrue on a getter-style method is the standard way to attach such a rule to a bean. It also works with the same validator that already reads the name annotations. So I add two public boolean methods, one for the location and one for the hours, each annotated with AssertTrue and its own message key. GWT RPC serializes fields, not methods, so the wire format does not change.

The location method compares (latitude == null) with (longitude == null) and returns whether the two are equal. Both null is valid, both set is valid, and exactly one set is invalid. The hours method has to account for the form. A text box that was cleared probably gives an empty string rather than null, so null or blank should count as missing. A small private static helper tests for null or a trimmed length of zero. I use trim().length() == 0 rather than newer String methods so the code stays safe for the GWT client emulation. The hours method returns whether the two blank tests agree.

The flags get NotNull with keys in the existing style. The enabled comment has to change, because it now has to say that a null still can be stored and still must not be unboxed, but that a validator reports it. The lat/long comment that says nothing checks range or presence becomes false and is rewritten to state the bounds and point at the location check. The hours comment keeps its "nothing parses them" sentence and gains the pairing rule. The file header's claim that only the name is validated here is replaced with the list of constraints now declared. The class Javadoc gets one sentence about the two read-only checks.

Two examples show the difference. Take latitude 95.0, longitude null and everything else valid. Today a validator reports nothing. With the new lines it reports two violations: error.gui.latitude.range.invalid from DecimalMax, and error.gui.location.incomplete because only one coordinate is set. Now take latitude 40.4, longitude -3.7, openingHour "08:00" and closingHour "". Today this also passes. With the new lines the coordinates pass, but isBlank("08:00") is false and isBlank("") is true, so the hours check reports error.gui.hours.incomplete. With openingHour and closingHour both null, or both "  ", the hours check passes.

Nothing that callers rely on changes. Every getter and setter keeps its name, type and behaviour. Defaults stay true for enabled and false for mobileEnabled. The live-list semantics of the two list fields stay as they are. The mapper and the widgets keep compiling and reading the same values. The only observable difference is that a validator run now returns more violations for data that breaks these rules. The new public methods are also visible to anything that introspects bean properties.

The new message keys, error.gui.enabled.required, error.gui.mobileEnabled.required, error.gui.latitude.range.invalid, error.gui.longitude.range.invalid, error.gui.location.incomplete and error.gui.hours.incomplete, probably need entries in whatever resource bundle resolves the existing name keys. Otherwise the screen would show the raw key. That lives outside this class and still has to be checked.

One edge case concerns a NaN coordinate. A NaN would probably be rejected or trip the decimal validator depending on the implementation. A text box parse is unlikely to produce one, so I do not add special handling. Another concerns a null enabled flag combined with other faults. The validator simply reports all violations together, and that is fine for a form.

A test should pin down several cases: both coordinates null passes; exactly 90 and -180 pass while 90.5 and -180.1 fail; one coordinate alone fails the location check; blank and null hours count the same; one hour alone fails; and a null enabled or mobileEnabled yields its NotNull key. It should also confirm that a freshly constructed object with only a valid name set produces no violations, so the defaults stay valid.

@@ -2,7 +2,9 @@
  * Carries one branch's editable settings, its parameters and its units between the branch screen
  * and the server over GWT RPC. Profiles are referenced here by Integer id, unlike the string
  * fields of BranchListRowUI. The queue engine and prefix are plain strings with no checks. Values
- * are only stored and returned; any validation beyond the name constraints happens outside this
+ * are only stored and returned. The constraints declared here cover the name, the two enabled
+ * flags, the coordinate ranges, and the pairing of the coordinates and of the opening hours. They
+ * apply only when a Bean Validation validator runs, and any other validation happens outside this
  * class.
  */
 package com.raltarel.q.system.shared.domain;
@@ -10,11 +12,16 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 import java.util.ArrayList;
 import java.util.List;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 /**
  * A branch as edited on the branch screen. Lists start empty, and the getters return the live lists.
+ * Besides the field getters, it exposes two read-only checks that a validator evaluates, one for the
+ * location and one for the opening hours.
  */
 public class BranchUI implements IsSerializable {
 
@@ -29,21 +36,31 @@
     private String description;
     /**
      * enabled and mobileEnabled are Boolean wrappers defaulting to true and false, but a setter
-     * can store null. Auto-unboxing a null, for example in an if condition, throws
-     * NullPointerException, so readers must check before using them as booleans.
-     */
+     * can still store null. Auto-unboxing a null, for example in an if condition, throws
+     * NullPointerException, so readers must check before using them as booleans. When a
+     * validator runs, a null in either flag fails NotNull with the given message.
+     */
+    @NotNull(message = "error.gui.enabled.required")
     private Boolean enabled = true;
     private String timeZone;
     /**
-     * Latitude and longitude are nullable Doubles set independently. Nothing here checks their
-     * range or requires both to be present.
-     */
+     * Latitude and longitude are nullable Doubles set independently. When a validator runs, a
+     * latitude outside -90 to 90 or a longitude outside -180 to 180 fails, with the bounds
+     * themselves allowed. Setting only one of the two fails the location check. Both may be null
+     * for a branch without a position.
+     */
+    @DecimalMin(value = "-90", message = "error.gui.latitude.range.invalid")
+    @DecimalMax(value = "90", message = "error.gui.latitude.range.invalid")
     private Double latitude;
+    @DecimalMin(value = "-180", message = "error.gui.longitude.range.invalid")
+    @DecimalMax(value = "180", message = "error.gui.longitude.range.invalid")
     private Double longitude;
+    @NotNull(message = "error.gui.mobileEnabled.required")
     private Boolean mobileEnabled = false;
     /**
      * The opening and closing hours are free strings. Nothing here parses them or checks that
-     * opening comes before closing.
+     * opening comes before closing. When a validator runs, giving only one of the two fails the
+     * hours check, where a null or blank value counts as not given.
      */
     private String openingHour;
     private String closingHour;
@@ -114,6 +131,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Location check for the validator. It returns true when latitude and longitude are both set
+     * or both null, and false when only one of them is set. It only reads the fields.
+     */
+    @AssertTrue(message = "error.gui.location.incomplete")
+    public boolean isLocationComplete() {
+        return (latitude == null) == (longitude == null);
+    }
+
     public Boolean getMobileEnabled() {
         return mobileEnabled;
     }
@@ -138,6 +164,16 @@
         this.closingHour = closingHour;
     }
 
+    /**
+     * Hours check for the validator. It returns true when the opening and closing hours are both
+     * given or both missing, and false when only one is given. A null value or one that holds
+     * only whitespace counts as missing. The strings are not parsed.
+     */
+    @AssertTrue(message = "error.gui.hours.incomplete")
+    public boolean isOpeningHoursComplete() {
+        return isBlank(openingHour) == isBlank(closingHour);
+    }
+
     public Integer getBranchProfileId() {
         return branchProfileId;
     }
@@ -185,4 +221,8 @@
     public void setUnits(List<BranchUnitUI> units) {
         this.units = units;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
